The combined data for scheduled maintenance reports the same service selection in two different formats. When the service list is set, the ids come out as "A,B". When an advisor or transport is set afterwards, they come out as "A, B", and any space inside an id is kept as well.

Anyone observing the data therefore sees the service string change although the selection did not. Setting an advisor or transport should report the ids exactly as setting the list does, with no spaces at all. When data is posted, and when the selection counts as valid, should stay as it is.

Three setters publish a `Data` snapshot through `dataLiveData`, and each one builds the service id string itself. `setServicesRepairsList` calls `joinToString` with the default separator and then strips every space with `replace(" ", "")`. `setAdvisor` and `setTransport` call the same `joinToString` but leave out the `replace`. The format of `serviceRepairs` therefore depends on which setter ran last, and not on what is selected.

Take a list with the ids A and B. `setServicesRepairsList` posts "A,B". If `setAdvisor` is called next, it posts "A, B" with the new advisor, and `setTransport` does the same with the new transport. With the shared code in place, all three post "A,B". An id with a space inside shows the same split: for a single service "OIL 5W", the list setter posts "OIL5W" today, while the advisor setter posts "OIL 5W". Afterwards both give "OIL5W".

The activity calls `setAdvisor`, `setTransport` and `setServicesRepairsList` on this view model, so the order of those calls decides which format an observer is left with. While the list arrives last, the compact form wins, which probably explains how the difference could go unnoticed. As soon as an advisor or transport is set after the list, the spaced form replaces it. Whoever consumes the string probably splits it on commas or passes it on as a parameter, and in either case a stray leading space on the second id can stop it from matching. That use still has to be checked, but one selection should not have two spellings in any case.

The compact form is the one to keep. The list setter removes the spaces on purpose, whereas the other two simply fall back on the default separator of `joinToString`. Choosing the spaced form would alter what the list setter posts, and that is the value an observer gets first when the advisor and transport are set before the list.

The smallest fix would be to append the same `replace` call in `setAdvisor` and `setTransport`. That would correct the output, but it would leave three copies of one expression, and three separate copies are how the formats came to differ. I prefer a single private function that posts the snapshot from the current fields, with the id format in a small function of its own. Each setter then stores its value and asks for the snapshot to be posted, so a later change to the format reaches all three.

In the id function I pass "," as the separator, because adding a space only to strip it again is pointless. I still keep `replace(" ", "")`, since it also removes spaces inside an id. Dropping it would change what the list setter posts for an id like "OIL 5W", and nobody is asking for that.

The conditions for posting have to survive the move. The advisor and transport setters post nothing while the list is null or empty, and the list setter posts nothing for an empty list. One `isNullOrEmpty` check covers both cases. I copy the field into a local `val` first, so that the compiler can treat it as non-null after the check. The setters assign their field before posting, so the snapshot carries the new advisor or transport. In `setServicesRepairsList` the validity value is still set before the data is posted, and `hasRequiredData` is not touched. The comment there saying that the other setters keep the spaces would become false, so it goes, and the class comment gains a sentence about the format.

A test should set the ids A and B, then an advisor, then a transport, and expect "A,B" in the posted data after each call. It should let pending posts run between the calls, because `postValue` delivers only the latest value if several are queued. I would add a case with a space inside an id. Another case should set an advisor and a transport with no list, and then with an empty list, and expect nothing to be posted.

@@ -2,7 +2,8 @@
  * Gathers a service selection, advisor, transport and time as they are set one by one. It reports
  * validity and a combined Data snapshot. Validity is true only when the service list is non-empty
  * and the time is non-empty. Data is posted only once a non-empty service list exists, so an
- * advisor or transport set earlier is included when the list arrives.
+ * advisor or transport set earlier is included when the list arrives. The service ids in Data have
+ * the same comma-separated form without spaces, whichever setter caused the post.
  */
 package com.melneren.oneapp.viewmodel
 
@@ -25,11 +26,7 @@
 
     fun setAdvisor(advisor: Advisor?) {
         this.advisor = advisor
-        servicesRepairs?.let {
-            if (it.isNotEmpty()) {
-                dataLiveData.postValue(Data(servicesRepairs?.joinToString { it2 -> it2.serviceId }, this.advisor, transport))
-            }
-        }
+        postDataIfServicesSelected()
     }
 
     fun setServiceTime(serviceTime: ServiceTime?) {
@@ -42,20 +39,12 @@
     fun setServicesRepairsList(servicesRepairs: List<ServiceRepair>) {
         this.servicesRepairs = servicesRepairs
         validityLiveData.value = hasRequiredData()
-        if (servicesRepairs.isNotEmpty()) {
-            // With joinToString's default ", " separator, ids A and B become "A, B", and the space
-            // removal here makes them "A,B". The advisor and transport setters keep the spaces.
-            dataLiveData.postValue(Data(servicesRepairs.joinToString { it2 -> it2.serviceId }.replace(" ", ""), advisor, transport))
-        }
+        postDataIfServicesSelected()
     }
 
     fun setTransport(transport: Transport?) {
         this.transport = transport
-        servicesRepairs?.let {
-            if (it.isNotEmpty()) {
-                dataLiveData.postValue(Data(servicesRepairs?.joinToString { it2 -> it2.serviceId }, advisor, this.transport))
-            }
-        }
+        postDataIfServicesSelected()
     }
 
     /**
@@ -64,5 +53,22 @@
      */
     private fun hasRequiredData(): Boolean = !servicesRepairs.isNullOrEmpty() && serviceTime?.isEmpty() == false
 
+    /**
+     * Posts a snapshot of the current selection, or nothing while no service is selected.
+     */
+    private fun postDataIfServicesSelected() {
+        val selected = servicesRepairs
+        if (selected.isNullOrEmpty()) {
+            return
+        }
+        dataLiveData.postValue(Data(joinServiceIds(selected), advisor, transport))
+    }
+
+    /**
+     * Ids A and B become "A,B". Spaces inside an id are removed as well.
+     */
+    private fun joinServiceIds(services: List<ServiceRepair>): String =
+        services.joinToString(",") { it.serviceId }.replace(" ", "")
+
     data class Data(val serviceRepairs: String?, val advisor: Advisor?, val transport: Transport?)
 }
